The sex picker's click handler repeats the same dismiss-then-notify block for each preference button, and both the handler and the listener contract use bare 0, 1 and 2 for the preference codes. Name these codes in one place and make a single path report them, so callers stop relying on magic numbers. Nothing observable should change.

Today `onViewClicked` switches on the view id. Each of the three preference cases holds the same three steps: call `dismiss()`, check `listener` for null, then call `onSexSelected` with a literal. The only real difference between the cases is that literal: 0 for unlimited, 1 for man, 2 for women. The meaning of those numbers lives only in the Chinese javadoc on `SexListener`. Callers that build this dialog in the publish activity and fragment receive a raw int and have to know that table by heart. Any change to the notify step also has to be made three times.

The clearer form is to give the codes names on `SexListener` itself, as `SEX_UNLIMITED`, `SEX_MAN` and `SEX_WOMEN`. Interface fields are implicitly public static final, so callers can compare against them without touching the dialog. Then the switch only picks the code and the dismiss and notify run once after it. I keep the switch on `view.getId()` rather than turning it into an if-chain, because the class already carries `@SuppressLint("NonConstantResourceId")` for exactly this pattern, and that annotation stays accurate. I keep the values 0, 1 and 2 unchanged, since callers probably pass them on to a server.

Behaviour has to match exactly. Cancel still only dismisses: it calls `dismiss()` and returns before any notify. Any unexpected id now falls into a `default` that returns. The old switch had no default, so an unknown id did nothing, and returning early keeps that: no dismiss and no callback. For the preference buttons, dismiss still runs before the listener, so the existing comment about that order stays true and moves to the shared call. The `default` also lets the compiler see that `sex` is definitely assigned.

Take a tap on `btn_man` as an example. Today it dismisses and then calls `onSexSelected(1)`. Afterwards it picks `SEX_MAN`, which is 1, dismisses, and calls `onSexSelected(1)`. A tap on `btn_cancel` dismisses and reports nothing, both before and after. A test should pin each button to its constant, check that cancel never reaches the listener, and check that dismissal happens before the callback.

@@ -40,31 +40,29 @@
 
     @OnClick({R.id.btn_unlimited, R.id.btn_man, R.id.btn_women, R.id.btn_cancel})
     public void onViewClicked(View view) {
+        int sex;
         switch (view.getId()) {
             case R.id.btn_unlimited:
-                // Dismiss runs before the callback, so the dialog is already dismissed when the
-                // listener runs.
-                dismiss();
-                if (null != listener) {
-                    listener.onSexSelected(0);
-                }
+                sex = SexListener.SEX_UNLIMITED;
                 break;
             case R.id.btn_man:
-                dismiss();
-                if (null != listener) {
-                    listener.onSexSelected(1);
-                }
+                sex = SexListener.SEX_MAN;
                 break;
             case R.id.btn_women:
-                dismiss();
-                if (null != listener) {
-                    listener.onSexSelected(2);
-                }
+                sex = SexListener.SEX_WOMEN;
                 break;
             // Cancel reports nothing to the listener.
             case R.id.btn_cancel:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
+        }
+        // Dismiss runs before the callback, so the dialog is already dismissed when the
+        // listener runs.
+        dismiss();
+        if (null != listener) {
+            listener.onSexSelected(sex);
         }
     }
 
@@ -78,8 +76,12 @@
     }
 
     public interface SexListener {
+        int SEX_UNLIMITED = 0;
+        int SEX_MAN = 1;
+        int SEX_WOMEN = 2;
+
         /**
-         * @param sex 0:不限 1 男士 2女士
+         * @param sex {@link #SEX_UNLIMITED}, {@link #SEX_MAN} or {@link #SEX_WOMEN} (0:不限 1 男士 2女士)
          */
         void onSexSelected(int sex);
     }
